The splash screen waits for the device report with no upper bound: MainActivity opens only when the network call finishes, so a slow or hanging server keeps users staring at a blank launcher. The hand-off also ignores what the user did meanwhile. Pressing back still opens MainActivity when the reply lands later. Going to the home screen means the start may happen from the background and be refused, while the splash finishes anyway. The splash should move on after a short, fixed wait, hand over exactly once, and only while it is in front and still alive.

Today the splash has exactly one way forward. reportDevice builds the signed EquipmentRequest, posts it through NetRequestUtil, and the listener's onFinished calls openMain, which starts MainActivity with the shortcut type and finishes. The comments are explicit that onFinished is "the only place the splash moves on". That means the time a user spends on the splash is whatever the network layer decides. The network layer's own timeouts are probably several seconds per attempt. A server that accepts the connection and then stalls keeps the launcher up for the whole of that.

The second weakness is that openMain has no idea what state the activity is in when the callback arrives. Suppose the user presses back while the report is in flight. The default back handling finishes the splash, yet onFinished still fires and openMain starts MainActivity, so the app reappears after the user left it. Suppose instead the user presses home. onFinished then runs while the splash is stopped, and on newer Android versions the system may refuse to start an activity from an app that has nothing in the foreground. openMain calls finish() regardless, so when the user comes back there may be nothing left to return to.

The wanted behaviour has three parts. There is an upper bound on the wait. There is a single hand-off, whichever of "report finished" and "bound reached" comes first. And the hand-off happens only while the splash is resumed and never after it is destroyed. All three live in one place, openMain, and that is why I make openMain the single gate and keep both triggers as plain calls to it.

For the bound I use a main-looper Handler and a Runnable field that simply calls openMain. I post it with postDelayed inside reportDevice, right before the request goes out. I add a constant of 5000 ms for it. I deliberately start the timer in reportDevice and not in onCreate. On a first launch the consent dialog comes first, and the user may read the agreement pages for as long as they like. That reading time must not count against the network wait. Starting the timer where the request starts keeps the meaning exact: at most five seconds between sending the report and moving on. The dialog cannot be cancelled and dismisses on its button, so reportDevice runs once per splash instance and the timer is posted once.

I considered changing the request's own timeout instead, through RequestParams. Two things argue against it. NetRequestUtil probably applies its own settings, and I would be guessing at how they combine. More importantly, a shorter request timeout would also throw away a reply that arrives at six seconds. With a separate splash timer, the request keeps running after the hand-off. onSuccess still stores the equipment id, the audit flag and the agreement/privacy URLs into AppConfig and the prefs, because those paths go through the singleton and not through the activity. So a slow reply still benefits the rest of the session and the next launch; only the waiting stops. The trade-off is that on a fresh install with a slow server, MainActivity may start before an equipment id is stored. That is already what happens today when the report fails outright, so it is not a new state for MainActivity.

The once-only rule needs a boolean, handedOver, checked and set at the top of openMain. Whichever trigger arrives second finds it set and returns. openMain also removes the pending timeout, so a fast reply does not leave a Runnable queued. Without the flag, a reply arriving after the timeout would start a second MainActivity on top of the first, and that would be worse than the current behaviour.

For the foreground rule I track resumed through onResume and onPause. If openMain is reached while the splash is not resumed, it records pendingHandOver and returns without finishing. onResume then sees the pending hand-off and calls openMain again, which now goes through. This covers both triggers. If the timeout fires while the user is on the home screen, the hand-off simply waits for their return. The AlertDialog does not pause its activity, so the consent path is unaffected. The flag is only relevant in the window between onPause and the next onResume.

For the destroyed case I set splashGone in onDestroy and remove the timeout there too. openMain returns early when it is set. This covers backing out while waiting and declining consent, where finish() leads to onDestroy before any report exists. It also covers the splash being recreated, for example on a configuration change. The old instance's late callback is then ignored, while the new instance runs its own onCreate and report and hands over itself, instead of two MainActivity starts from two instances. openMain's own finish() also reaches onDestroy, but by then handedOver is already true, so nothing changes there. I use my own flag rather than isDestroyed() so I do not depend on the platform level that method needs.

Some things stay as they are. The entry counting in onCreate, the consent dialog, the request body and its sppid header, and the handling of ret_code, empty strings and isAudit in onSuccess are unchanged. So are the extra that carries the shortcut type and the finish() that keeps the splash off the back stack. Callers that build the splash intent keep passing the same extras and get the same MainActivity intent. The caller-visible differences are the five-second bound and the fact that MainActivity no longer opens after the user has backed out of the splash.

A few comments become false and need mending. The file header says onFinished hands over whatever the outcome and that only shortcutType and AppConfig are shared state. The class javadoc says the splash opens MainActivity after the report, without a bound. The onSuccess comment says onFinished "still opens MainActivity". The onFinished comment says it is the only place the splash moves on. The shortcutType field comment mentions only the network round trip. Each gets reworded to include the timeout and the once-only gate. The openMain javadoc grows to describe the gate.

Two examples make the difference concrete. First, the user agrees to the terms and the server replies successfully after 1.2 seconds. Today MainActivity opens at 1.2 seconds. With the change, onFinished at 1.2 seconds reaches openMain while resumed, hands over, and removes the timeout, so the user sees the same thing. Second, the server accepts the connection and never answers. Today the splash stays up until the network layer gives up and onFinished fires. With the change, the Runnable fires at 5000 ms and MainActivity opens with the stored values. When the network layer later reports the failure, onFinished calls openMain, finds handedOver set and does nothing.

A third case shows the lifecycle side. The user presses back 2 seconds in, and the reply arrives at 3 seconds. Today onSuccess stores the values and onFinished starts MainActivity anyway. With the change, onDestroy at 2 seconds sets splashGone and cancels the timer. At 3 seconds onSuccess still stores the values, and openMain returns without starting anything. If the user had pressed home at 2 seconds instead, the hand-off at 3 seconds becomes pending, and MainActivity opens on their return in onResume.

A test should pin down four things. First, with a paused main looper, advancing past 5000 ms without delivering a reply starts exactly one MainActivity carrying the shortcut_type extra. Second, delivering onFinished after that starts no second activity. Third, pausing the activity before either trigger defers the start until onResume. Fourth, destroying the activity before the reply means no MainActivity is started and no timeout remains queued on the handler. It is also worth checking that the timer is not running while the consent dialog is showing. Advancing the clock well past the bound before tapping agree must not start anything.

@@ -1,16 +1,20 @@
 /*
  * Runs once per launch. onCreate records the entry source, then either calls reportDevice directly
  * or goes through the consent dialog, whose agree button leads to the same reportDevice call.
- * reportDevice posts the signed equipment request, and whatever the outcome, onFinished hands over
- * to openMain, which forwards shortcutType and closes the splash. The agreement and privacy URLs
- * stored in onSuccess are the ones the consent dialog reads on a later launch that still lacks
- * consent. The only state shared between these steps is the shortcutType field and the AppConfig
- * singleton.
+ * reportDevice posts the signed equipment request and starts a timeout; whichever comes first,
+ * onFinished (whatever the outcome) or the timeout, hands over to openMain, which acts only once,
+ * waits for the splash to be in the foreground, forwards shortcutType and closes the splash. The
+ * agreement and privacy URLs stored in onSuccess are the ones the consent dialog reads on a later
+ * launch that still lacks consent, and they are stored even when the reply arrives after the
+ * timeout. The only state shared between these steps is the shortcutType field, the hand-off
+ * flags and the AppConfig singleton.
  */
 package com.zalvabex.yiqu.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,8 +40,10 @@
  * The launcher. Counts how the app was entered (shortcut, notification, red bag, normal), asks for
  * privacy consent while it has not been given (declining leaves the app), reports the device to
  * /userinfo/equipment and keeps the equipment id, the audit flag and the agreement/privacy URLs
- * from the reply, then opens MainActivity and finishes. A failed report goes on with the stored
- * values. A new install marks the user as new for the quiz page's welcome. Callers may send
+ * from the reply, then opens MainActivity and finishes. It waits for the report at most
+ * REPORT_TIMEOUT_MS; a failed or slow report goes on with the stored values. MainActivity opens
+ * only while the splash is in the foreground, and never once the splash has been left or
+ * declined. A new install marks the user as new for the quiz page's welcome. Callers may send
  * isShowAd=false (RedBagActivity) to skip the splash ad; none is shown.
  */
 public class RTSplashActivity extends AppCompatActivity {
@@ -50,10 +56,46 @@
     private static final String URL_PRIVACY = "http://api.example/agreement/privacy?sysname=yiqu";
 
     /**
+     * Longest the splash waits for the device report before it moves on with the stored values.
+     * The wait starts only when the report is sent, so time spent on the consent dialog does not
+     * count against it.
+     */
+    private static final long REPORT_TIMEOUT_MS = 5000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Hands over to MainActivity when the report has not finished within REPORT_TIMEOUT_MS. The
+     * request itself keeps running, so a late reply still stores its values.
+     */
+    private final Runnable reportTimeout = () -> openMain();
+
+    /**
      * Kept from onCreate until openMain, which can run much later, after the consent choice and
-     * the network round trip.
+     * the network round trip or the report timeout.
      */
     private String shortcutType;
+
+    /**
+     * Set by the first call of openMain that actually starts MainActivity; any later call, from
+     * onFinished or the timeout, does nothing.
+     */
+    private boolean handedOver;
+
+    /**
+     * True between onResume and onPause. openMain only starts MainActivity while it is set.
+     */
+    private boolean resumed;
+
+    /**
+     * A hand-off that arrived while the splash was not in the foreground; onResume carries it out.
+     */
+    private boolean pendingHandOver;
+
+    /**
+     * Set in onDestroy. After that the splash never opens MainActivity, whatever arrives later.
+     */
+    private boolean splashGone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +122,32 @@
         } else {
             showPrivacyDialog();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // A hand-off that arrived while the splash was in the background happens now.
+        if (pendingHandOver) {
+            openMain();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A report or timeout that completes after this point must not open MainActivity from a
+        // splash that is gone, for example after the user declined or left with back. A recreated
+        // splash runs its own report and hands over by itself.
+        splashGone = true;
+        handler.removeCallbacks(reportTimeout);
+        super.onDestroy();
     }
 
     /**
@@ -126,12 +194,15 @@
         params.addHeader("sppid", SignUtil.sign(request, null));
         params.setBodyContentType("application/json");
         params.setBodyContent(new Gson().toJson(request));
+        // The wait is bounded from the moment the report goes out; openMain cancels this once it
+        // hands over, so a fast reply leaves nothing queued.
+        handler.postDelayed(reportTimeout, REPORT_TIMEOUT_MS);
         NetRequestUtil.getInstance().post(params, new NetRequestUtil.NetResponseListener() {
             @Override
             public void onSuccess(String result) {
                 EquipmentResponse response = new Gson().fromJson(result, EquipmentResponse.class);
                 // A null parse, or any ret_code other than 1, leaves every stored value untouched;
-                // onFinished still opens MainActivity.
+                // onFinished still moves on, unless the timeout already has.
                 if (response == null || response.getRet_code() != 1) {
                     return;
                 }
@@ -156,7 +227,8 @@
 
             @Override
             public void onFinished() {
-                // The only place the splash moves on. Because it runs in onFinished rather than
+                // One of the two places the splash moves on; the report timeout is the other, and
+                // whichever runs second does nothing. Because it runs in onFinished rather than
                 // onSuccess, MainActivity opens whether or not the report reached the server.
                 openMain();
             }
@@ -164,9 +236,24 @@
     }
 
     /**
-     * The shortcut type goes along, so the withdraw shortcut opens the withdraw page.
+     * The single hand-off to MainActivity, reached from onFinished or from the report timeout,
+     * whichever comes first; later calls do nothing. While the splash is not in the foreground the
+     * hand-off waits for onResume, and once the splash is destroyed it never happens. The shortcut
+     * type goes along, so the withdraw shortcut opens the withdraw page.
      */
     private void openMain() {
+        if (handedOver || splashGone) {
+            return;
+        }
+        if (!resumed) {
+            // Starting an activity from the background may be refused by the system, and finish()
+            // would then leave the user with nothing; onResume picks the hand-off up instead.
+            pendingHandOver = true;
+            return;
+        }
+        handedOver = true;
+        pendingHandOver = false;
+        handler.removeCallbacks(reportTimeout);
         Intent intent = new Intent(this, MainActivity.class);
         intent.putExtra("shortcut_type", shortcutType);
         // Finishing removes the splash from the back stack, so back from MainActivity does not
